The presence list keeps its row count and its row content in two separate places: a hard-coded count of four, and a position switch in getView whose default branch does nothing. Nothing ties them together. If either side changes, or getView is ever asked for a position with no case, a recycled row keeps the icon and label of whatever presence it showed before. The menu would then offer the wrong status. Every row should always show the content for its own position. The number of rows should follow from the presences the adapter defines, and the four rows shown today must look exactly as they do now.

Today the adapter states the same fact twice. getCount returns the literal 4. getView then decides the row's content with a switch over position, with cases 0 to 3 for Online, Away, Busy and Offline. The only link between the two is a comment in getCount. It warns that a new row needs a matching case, because otherwise it "would otherwise keep the icon and text of whatever view it recycled". The default branch of the switch is a bare break. Its own comment says it leaves the row as it was inflated or recycled.

That is a real flaw in how the list binds its rows, not just a matter of style. With ListView recycling, convertView is often a row that showed another position a moment ago. The holder pattern here pulls the old ImageRounded and TextView out of the tag and relies on the switch to overwrite them. Any position the switch does not handle keeps the previous presence's drawable and text. In a menu where the user picks their own status, that looks like a working row with the wrong meaning. Only a hand-kept agreement between getCount and the switch holds this off, and only a comment enforces it.

I want one source for what each row shows, and I want the count taken from it. The simplest form is two parallel static tables indexed by position. One holds the drawable ids R.drawable.presence_online, presence_away, presence_dnd and presence_offline. The other holds the labels "Online", "Away", "Busy" and "Offline", in the same order the switch uses now. getCount then returns a length instead of a literal. Adding a presence becomes one icon plus one label, and the count follows.

I considered a small inner class or an enum pairing each icon with its label. It would make a mismatch impossible by construction. But it brings a new type into a hundred-and-twenty-line adapter, and nothing else in the class works that way. Two arrays next to each other, each with a comment naming the other, fit the file better. To cover the one way parallel tables can go wrong, getCount returns Math.min of the two lengths. If someone lengthens one table and forgets the other, the list drops the extra row rather than indexing past the end of the shorter table. That is an easy mistake to spot on screen, and it is safer than a crash inside getView.

I also considered keeping the switch and making the default branch clear the row. That fixes the stale content, but the count and the mapping would still live in two places. The next person to add a status would still have to touch both. The cause is the duplication, so the tables are the better fix.

The binding moves into a small private method, bindPresence, which takes the holder and the position. Inside the table range it sets the icon with setImageResource and the label with setText, the same calls the switch makes now. Outside the range it clears both. It calls setImageResource(0), which probably leaves ImageRounded with no drawable since it behaves as an ImageView, and setText(""). So the recycled row no longer shows a leftover presence. With the count taken from the tables, ListView should never ask for such a position. The clearing branch is only there so that a bad position can never show another row's content again.

I bind the avatar exactly as before, and I do not touch the avatar code. The profileUrl field, its non-null contract and the "drawable://" fallback stay as they are. The only change in that part of getView is that the switch, from its comment to return convertView, is replaced by one call to bindPresence. getItem and getItemId still return the position. Both menu callers build the adapter with a context and OwnerUserProfile.getInstant().getProfilePicture(), and they still do. The constructor signature does not change.

Take position 2 with a recycled view that last showed Online. Today the switch reaches case 2, sets presence_dnd and the text "Busy", and breaks. With the tables, bindPresence sees 2 as at least 0 and below getCount() of 4. It reads PRESENCE_ICONS[2], which is presence_dnd, and PRESENCE_LABELS[2], which is "Busy". The row looks the same as now. Positions 0, 1 and 3 work the same way and give Online, Away and Offline with their current drawables.

Now take position 4 with that same recycled view. Today this happens if someone raises the count to 5 without adding a case. The switch falls into default, and the row keeps the Online icon and the text "Online", so there are two Online rows. With the tables, raising the count alone is no longer possible, because it comes from the table lengths. If position 4 still reached bindPresence, 4 is not below 4, so the icon is cleared and the text becomes empty. That is an obviously empty row, not a misleading one.

Some comments become false and have to change. The file's header says there is no backing list, the count is fixed, and the position alone selects the content. It should now say that the icons and labels sit in two parallel tables indexed by position, and that the count comes from them. The comment in getCount about adding a matching case to the switch goes away. In its place goes a short note on why the count follows the tables and why it takes the smaller length. The getView javadoc explains why the avatar is reloaded on each bind. It gains a sentence saying the presence icon and label are also set on every bind, so a recycled row never keeps old content. The default-branch comment disappears along with the switch.

A test should check that getCount is 4. For positions 0 to 3, it should check that getView puts the expected drawable on the presence view and the text "Online", "Away", "Busy" and "Offline" in txtPresence. The strongest case binds a row for position 0 and then passes that same view back as convertView for position 3. The icon and text must then be Offline, with nothing left over from Online. A direct test of the clearing branch would call getView with position 4 and a convertView that currently shows a presence, and check that the label comes back empty.

Nothing here touches settings, stored data or anything a server relies on. The labels keep their exact English strings, and the drawables map to the same positions. So the change is invisible to anyone using the menu today. It only removes the chance of a row showing the wrong status.

@@ -1,7 +1,8 @@
 /*
  * Lists the four presence choices, online, away, busy and offline, for positions 0 to 3. Every row
- * shows the same profile avatar beside a presence icon and label chosen by position. There is no
- * backing list: the count is fixed and the position alone selects the content.
+ * shows the same profile avatar beside a presence icon and label chosen by position. The icons and
+ * labels sit in two parallel tables indexed by position, and the count is taken from those tables,
+ * so the number of rows and the content they show cannot drift apart.
  */
 package com.telmero.peldanor.adapter;
 
@@ -26,6 +27,27 @@
 	private String profileUrl;
 	private LayoutInflater inflater;
 
+	/**
+	 * Presence icons, one per row, in the order Online / Away / Busy / Offline. Must stay the same
+	 * length as PRESENCE_LABELS.
+	 */
+	private static final int[] PRESENCE_ICONS = {
+		R.drawable.presence_online,
+		R.drawable.presence_away,
+		R.drawable.presence_dnd,
+		R.drawable.presence_offline
+	};
+
+	/**
+	 * Presence labels, matching PRESENCE_ICONS entry for entry.
+	 */
+	private static final String[] PRESENCE_LABELS = {
+		"Online",
+		"Away",
+		"Busy",
+		"Offline"
+	};
+
 	public PresenceAdapter(Context ctx,String profileUrl){
 		this.context=ctx;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,9 +62,9 @@
 	}
 	
 	public int getCount() {
-		// If this count changes, a matching case must be added to the switch in getView. An extra
-		// row would otherwise keep the icon and text of whatever view it recycled.
-		return 4;//four item in list just presence Online / Away / Busy / Offline
+		// The count follows the tables, so adding a presence means adding one icon and one label
+		// and nothing else. Math.min keeps a mismatch from indexing past the shorter table.
+		return Math.min(PRESENCE_ICONS.length, PRESENCE_LABELS.length);
 	}
 
 	public Object getItem(int position) {
@@ -55,7 +77,8 @@
 
 	/**
 	 * The avatar is reloaded on each bind because every row shows the same picture, whichever view
-	 * is recycled.
+	 * is recycled. The presence icon and label are likewise set on every bind, so a recycled row
+	 * never keeps the content of the position it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,47 +100,24 @@
 		else
 			PeldanorImageLoader.imageLoader.displayImage("drawable://" + R.drawable.default_avatar, holder.avatar);
 
-		// Set Presence Image & text
-		switch (position) {
-		// Online
-
-		case 0:
-
-			holder.presence.setImageResource(R.drawable.presence_online);
-			holder.txtPresence.setText("Online");
-			break;
-
-			// Away
-		case 1:
-
-			holder.presence.setImageResource(R.drawable.presence_away);
-
-			holder.txtPresence.setText("Away");
-			break;
-
-			// Busy
-		case 2:
-
-			holder.presence.setImageResource(R.drawable.presence_dnd);
-
-			holder.txtPresence.setText("Busy");
-			break;
-
-			// Offline
-		case 3:
-
-			holder.presence.setImageResource(R.drawable.presence_offline);
-
-			holder.txtPresence.setText("Offline");
-			break;
-
-		// getCount keeps positions in 0 to 3, so this branch leaves the row as it was inflated or
-		// recycled.
-		default:
-			break;
-		}
+		// Set Presence Image & text, always overwriting what a recycled view showed
+		bindPresence(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the presence icon and label for the given position. A position outside the tables
+	 * clears both, so a row never keeps the icon and text of the view it was recycled from.
+	 */
+	private void bindPresence(Holder holder, int position) {
+		if (position >= 0 && position < getCount()) {
+			holder.presence.setImageResource(PRESENCE_ICONS[position]);
+			holder.txtPresence.setText(PRESENCE_LABELS[position]);
+		} else {
+			holder.presence.setImageResource(0);
+			holder.txtPresence.setText("");
+		}
+	}
+
 }
